The print dialog repeats itself in several places, and the copies have to be kept in step by hand. The SQL for the friends table is written out twice: once for the random pick and once for deciding whether the add-friends button shows. The grocery row format is spelled out twice, differing only in the unit suffix, and the price is parsed again for the total. The margin animation sets margins the same way in two branches, and the total text is built and then overwritten.

I want each of these stated once. The printed text, totals, button visibility and animation must stay exactly as they are today.

Several pieces of logic in this dialog are written twice, and each pair can drift apart silently. A fix to one copy, such as a renamed table, a changed row layout or a different way of attaching layout params, has to be found and repeated in the other copy. I want every piece of logic in one place. Nothing the user sees should change.

The clearest case is the friends table. `onFriendClick` builds its cursor with `AppDatabase.getInstance().query(String.format("SELECT * FROM %s_friends", mDatabasePrefix), null)`. The bottom-bar block in `onViewCreated` builds the same query character for character. The table name rule, the prefix followed by `_friends`, is a storage convention the rest of the app probably shares, so it belongs in one private method that returns the cursor. Callers pass a prefix such as "af" through `setDatabasePrefix`, and that keeps working unchanged. The query text does not change.

The two uses need different things from the cursor. `onFriendClick` walks every row, so it needs the cursor itself. `onViewCreated` only asks whether there is at least one row, and then it closes the cursor in a separate null check. I give `onViewCreated` a small yes/no helper built on the shared query. It returns false for a null cursor. Otherwise it reads `getCount() > 0`, closes the cursor and returns the answer. The visibility then becomes one ternary between `View.VISIBLE` and `View.INVISIBLE`. The results match today's four cases: a null cursor gives invisible, zero rows give invisible, any rows give visible, and every non-null cursor is closed.

I considered routing `onFriendClick` through the yes/no helper too. That would query the table twice on every tap: once to check for friends and once to read them. So `onFriendClick` keeps its own cursor handling and only swaps its query line for the shared method. I also leave its if/else shape alone. Turning it into an early return would reindent the whole body and add churn without removing any real duplication.

The second duplication is the grocery branch of `drawPrintObject`. It has two `String.format` calls, `"%dx %.01f | %s\n"` and `"%dx %.01f | %s (%s)\n"`. They differ only in whether the unit is appended in brackets. Both calls parse `groc_price`, and the `itemPrice` line parses it a third time. That line also unboxes `groc_count` and multiplies by a literal 1, which does nothing.

I read the unit once and turn it into a suffix: empty when the unit is empty, otherwise a space and the unit in brackets. I parse the price once and unbox the count once. Then one format, `"%dx %.01f | %s%s\n"`, takes the count, price, name and suffix, and the item price is the count times the price.

The example from the existing comment still holds: count 3, price "1.5", name Milk and an empty unit. Today the first format gives "3x 1.5 | Milk" plus a newline, and 3 × 1.5 × 1 adds 4.5 to the total. With the new lines the suffix is empty, the single format gives the same text, and 3 × 1.5 adds 4.5. With a unit of "l", today's second format gives "3x 1.5 | Milk (l)". The new suffix is " (l)", so the output is the same string. The `%.01f` still runs in the default locale, as before. Multiplying by 1 never changed a float value, so dropping it changes no total.

I keep the order of failures close to today's so malformed rows behave as before. The unit is still cast and tested first, so a missing unit still throws a NullPointerException before anything else. The price is parsed before the count is cast. Today a non-numeric price throws NumberFormatException inside whichever format call runs, before the cast to `Integer` on the `itemPrice` line, so that order is kept too. A null count fails in both versions: today it fails at `intValue()` after printing "null", and in the new code it fails at unboxing. Either way the exception leaves `drawPrintObject` and discards the local string, so nothing partial reaches the view. I test the unit with `isEmpty()`, which accepts exactly the same strings as `equalsIgnoreCase("")`.

The total text is a smaller version of the same problem. Today `totalPriceAsString` is always built from `print_total_token_text`, and then it is replaced when `currencyIsEuro` is set. I choose between the two resources once, with a conditional. The euro branch still passes `numberFormat.format(totalGroceryPrice)`. That format uses the Dutch locale, so a total of 37.5 still becomes "37,5" inside `print_total_euro_text`. The other branch still passes the raw float to `print_total_token_text`. The only difference is that the euro path no longer formats a token string it then throws away.

The third duplication is inside the `ValueAnimator` update listener in `onFriendClick`. Both branches end with `setMargins(0, top, 0, 0)` and `requestLayout()`. They differ only in whether existing params are reused or new ones are created, with `MATCH_PARENT` width and 70 dp converted through `TypedValue.applyDimension` for height.

I move this into a method that takes the animated `top`. It casts the container's current params, which is safe on null. If they are missing, it creates the new ones and attaches them with `setLayoutParams`. Then it sets the margin and requests layout in one place. The listener keeps its own try/catch around the call, so a wrong params type still ends in a caught ClassCastException and a printed stack trace, as it does now.

One order changes. In the missing-params case the margin is now set just after `setLayoutParams` rather than just before it. The params object is the same instance, and `requestLayout` only schedules a layout pass. So when that pass runs, the margin is already in place, exactly as today. The animation is otherwise untouched: it is built with `ofInt(0, 70)`, runs for 150 ms and is started with `reverse()`, so the top margin still runs from 70 down to 0 pixels. The 70 dp height rule, and the note that the margin stays in raw pixels, move into the new method's comment, because the inline comment that carried them goes away with the branch.

I deliberately leave the market-row branch alone. Its euro and non-euro lines do look alike, but the euro line calls `getString` inside a try/catch that drops only that row's text and still counts its price. Merging the two formats would mean reproducing that exception path exactly, and the gain is small. The sticky `currencyIsEuro` flag also stays as it is. That behaviour is documented, and changing it would change output.

None of the three new helpers is public, and every public setter and the listener interface keep their signatures. A caller that creates the dialog, sets prefix "af", a print list and a listener sees the same text, the same total and the same listener callbacks. `onNoFriendsFound` still fires when the shared query returns null or no rows.

For tests, I would pin down three things. First, the grocery line with and without a unit, for example count 3, price "1.5", Milk, giving "3x 1.5 | Milk" or "3x 1.5 | Milk (l)" and a total of 4.5. Second, a euro market row with sizes, checking the comma-formatted total. Third, the add-friends button: invisible for an empty table and visible once a row exists, with the cursor closed in both cases.

@@ -104,17 +104,17 @@
             for (HashMap<String, Object> groceryItem : (ArrayList<HashMap<String, Object>>) mPrintObject) {
                 float itemPrice = 0;
                 if (groceryItem.containsKey("groc_unit")) {
-                    if (((String) groceryItem.get("groc_unit")).equalsIgnoreCase("")) {
-                        // Grocery rows need groc_count as an Integer and groc_price as a numeric
-                        // string. Example: count 3, price "1.5", name Milk and an empty unit give
-                        // "3x 1.5 | Milk" and add 4.5 to the total. A non-empty unit is appended
-                        // in brackets.
-                        printAsString = printAsString + String.format("%dx %.01f | %s\n", groceryItem.get("groc_count"),
-                                Float.parseFloat((String) groceryItem.get("groc_price")), groceryItem.get("groc_name"));
-                    } else
-                        printAsString = printAsString + String.format("%dx %.01f | %s (%s)\n", groceryItem.get("groc_count"),
-                                Float.parseFloat((String) groceryItem.get("groc_price")), groceryItem.get("groc_name"), groceryItem.get("groc_unit"));
-                    itemPrice = ((Integer) groceryItem.get("groc_count")).intValue() * Float.parseFloat((String) groceryItem.get("groc_price")) * 1;
+                    // Grocery rows need groc_count as an Integer and groc_price as a numeric
+                    // string. Example: count 3, price "1.5", name Milk and an empty unit give
+                    // "3x 1.5 | Milk" and add 4.5 to the total. A non-empty unit is appended
+                    // in brackets.
+                    String groceryUnit = (String) groceryItem.get("groc_unit");
+                    String unitSuffix = groceryUnit.isEmpty() ? "" : " (" + groceryUnit + ")";
+                    float groceryPrice = Float.parseFloat((String) groceryItem.get("groc_price"));
+                    int groceryCount = (Integer) groceryItem.get("groc_count");
+                    printAsString = printAsString + String.format("%dx %.01f | %s%s\n", groceryCount,
+                            groceryPrice, groceryItem.get("groc_name"), unitSuffix);
+                    itemPrice = groceryCount * groceryPrice;
                 } else {
                     // Market rows accept the price as a String or a Float, and the id as a String
                     // or any other value turned into text.
@@ -170,12 +170,9 @@
             /*
             * Convert total price */
 
-            String totalPriceAsString = getString(ResourceIds.StringIds.print_total_token_text, totalGroceryPrice);
-
-            if (currencyIsEuro) {
-                String euroFormat = numberFormat.format(totalGroceryPrice);
-                totalPriceAsString = getString(ResourceIds.StringIds.print_total_euro_text, euroFormat);
-            }
+            String totalPriceAsString = currencyIsEuro
+                    ? getString(ResourceIds.StringIds.print_total_euro_text, numberFormat.format(totalGroceryPrice))
+                    : getString(ResourceIds.StringIds.print_total_token_text, totalGroceryPrice);
 
             SpannableString s = new SpannableString(printAsString);
             printTextView.setText(s);
@@ -214,7 +211,7 @@
 
     public void onFriendClick(View view) {
         // Reads every row of the prefix's friends table and keeps the friend_name column.
-        Cursor friendCursor = AppDatabase.getInstance().query(String.format("SELECT * FROM %s_friends", mDatabasePrefix), null);
+        Cursor friendCursor = queryFriends();
         if (friendCursor != null && friendCursor.getCount() > 0) {
             ArrayList<String> friendsList = new ArrayList<>();
             while (friendCursor.moveToNext()) {
@@ -239,22 +236,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int top = (Integer) animation.getAnimatedValue();
                         try {
-
-                            if (printFriendNameContainer.getLayoutParams() != null) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) printFriendNameContainer.getLayoutParams();
-                                layoutParams.setMargins(0, top, 0, 0);
-                                printFriendNameContainer.requestLayout();
-                            } else {
-                                // Without layout params, new ones are made with a height of 70 dp
-                                // converted to pixels for this screen; the margin itself stays in
-                                // raw pixels.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()));
-                                layoutParams.setMargins(0, top, 0, 0);
-                                printFriendNameContainer.setLayoutParams(layoutParams);
-                                printFriendNameContainer.requestLayout();
-                            }
-
+                            applyFriendNameTopMargin(top);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -272,6 +254,42 @@
             if (mListener != null)
                 mListener.onNoFriendsFound();
         }
+    }
+
+    /**
+     * Opens a cursor over every row of the table named by mDatabasePrefix followed by
+     * "_friends". The result may be null; the caller closes it.
+     */
+    private Cursor queryFriends() {
+        return AppDatabase.getInstance().query(String.format("SELECT * FROM %s_friends", mDatabasePrefix), null);
+    }
+
+    /**
+     * True when the friends table returns at least one row. The cursor is always closed.
+     */
+    private boolean hasFriends() {
+        Cursor friendsCursor = queryFriends();
+        if (friendsCursor == null)
+            return false;
+        boolean found = friendsCursor.getCount() > 0;
+        friendsCursor.close();
+        return found;
+    }
+
+    /**
+     * Sets the friend name container's top margin to top pixels. Without layout params, new ones
+     * are made with a height of 70 dp converted to pixels for this screen; the margin itself
+     * stays in raw pixels.
+     */
+    private void applyFriendNameTopMargin(int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) printFriendNameContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()));
+            printFriendNameContainer.setLayoutParams(layoutParams);
+        }
+        layoutParams.setMargins(0, top, 0, 0);
+        printFriendNameContainer.requestLayout();
     }
 
     @Override
@@ -337,14 +355,7 @@
         // has rows; INVISIBLE keeps its space in the toolbar.
         if (printBottomToolbar != null) {
             if (isBottomBarVisible) {
-                Cursor friendsCursor = AppDatabase.getInstance().query(String.format("SELECT * FROM %s_friends", mDatabasePrefix), null);
-                if (friendsCursor != null && friendsCursor.getCount() > 0) {
-                    printAddMoreFriends.setVisibility(View.VISIBLE);
-                } else {
-                    printAddMoreFriends.setVisibility(View.INVISIBLE);
-                }
-                if (friendsCursor != null)
-                    friendsCursor.close();
+                printAddMoreFriends.setVisibility(hasFriends() ? View.VISIBLE : View.INVISIBLE);
                 printBottomToolbar.setVisibility(View.VISIBLE);
             } else
                 printBottomToolbar.setVisibility(View.GONE);
